The gzip text decoding and the asset JSON reader both lose content. Decompressed text comes back with every line break removed. Input too short to hold the gzip header turns into an empty string instead of its text. Text without the header is decoded with the platform charset, while compression always writes UTF-8. Asset files are read with a single call sized by `available()`, which can return only part of the file, and the stream is not closed when reading fails. Decoded and loaded text should match the original bytes exactly, and existing error behaviour should stay the same.

Today `loadJSONFromAsset` opens the asset, takes `is.available()` as the file size, allocates a buffer of exactly that many bytes and makes one `is.read(buffer)` call. The return value of that read is ignored. It then closes the stream and decodes the buffer as UTF-8. A comment even states the assumption: the asset stream must report its whole length up front.

The `InputStream` contract promises neither that `available()` is the total length nor that a single `read` fills the buffer. If the read comes up short, the end of the buffer stays zero. The string then carries NUL characters where JSON should be, and any later parse fails far from the cause. If `available()` underreports, the tail of the file is silently dropped. There is also no `finally`, so an exception from `available()` or `read` leaves the asset stream open.

The gzip branch of `extract` loses data in a different way. It wraps the `GZIPInputStream` in a `BufferedReader`, calls `readLine` in a loop and appends each line to a `StringBuffer` with no separator. `readLine` strips `\n`, `\r` and `\r\n`, so any multi-line payload is joined into one line. For example, a gzip of the UTF-8 text "line1\nline2" comes back from `extract` as "line1line2" today. "a\r\nb" becomes "ab". A trailing newline also disappears. The existing comment describes this, but it is a defect: `compress` keeps those characters faithfully, so `compress` followed by `extract` is not an identity.

The non-gzip branch calls `new String(bytes)`, which uses the platform default charset. `compress` always encodes with "UTF-8", and the gzip branch decodes with "UTF-8". The plain branch is the only path in `compress` and `extract` whose charset depends on the runtime. On Android the default is UTF-8 anyway, but the method should say so explicitly, like `compress` and the gzip branch.

The last defect is in `isCompressed`, which reads `bytes[0]` and `bytes[1]` without checking the length. `extract` only rules out null and empty arrays, so a one-byte array reaches `isCompressed` and throws `ArrayIndexOutOfBoundsException`. The catch in `extract` then returns the still-empty `data`. The comment admits this too. In practice, `decodeBase64("QQ==")` decodes to the single byte 0x41 and currently yields "" instead of "A".

All of these share one root cause: text is rebuilt from a byte stream in a way that trusts sizes or line structure instead of reading the bytes to the end. So I want one private helper, `readUtf8Fully`. It reads the stream into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1, then decodes the collected bytes once as UTF-8. Both `loadJSONFromAsset` and the gzip branch of `extract` use it. Because the bytes are decoded in one piece, a multi-byte UTF-8 sequence that straddles two reads is not broken, and line terminators come through untouched.

I considered keeping the `BufferedReader` loop and appending "\n" after each line. That would still turn "\r\n" into "\n" and would add a trailing newline that the original text may not have, so it is only approximate. Reading characters through an `InputStreamReader` into a `char[]` would also be exact, but collecting raw bytes and decoding once is simpler, matches how `compress` produces its input, and needs no reader at all. I also rejected keeping `available()` and looping `read` until the buffer is full. That still trusts the size estimate and cuts off anything beyond it.

In `loadJSONFromAsset` the read moves into a try with a `finally` that closes the stream. The method still declares `throws IOException`, and a failure to open or read still reaches the caller as before. The only difference on failure is that the stream no longer leaks. In `extract`, the `GZIPInputStream` is also closed in a `finally`. If that close throws, the outer catch returns whatever `data` already holds, which is the complete text when reading succeeded.

Error behaviour for corrupt input has to stay the same. Today a truncated or damaged gzip stream makes `readLine` throw before `data` is assigned, so `extract` returns "". With the helper, `readUtf8Fully` throws before the assignment in the same way, so the result is still "". A header-only two-byte array still passes `isCompressed`, and the `GZIPInputStream` constructor then fails on the missing header, so that case also still yields "". Null and empty input keep returning "" from the early branch. `decodeBase64` keeps returning null for null, empty or undecodable Base64, because that code is unchanged.

`isCompressed` gets a `bytes.length >= 2` check ahead of the two magic-byte comparisons, so short arrays report "not compressed" instead of throwing. The plain branch then decodes them as text. With that, `decodeBase64("QQ==")` goes from "" to "A", since the URL-decode step leaves "A" alone. The comment in `extract` about one-byte arrays has to change to describe this. The comment in the plain branch has to say UTF-8 rather than the platform default, and the `readLine` comment goes away along with the loop.

With the reader loop gone, `BufferedReader` and `InputStreamReader` are no longer used anywhere in the class, so their imports go. `StringBuffer` is `java.lang` and needs no import. `ByteArrayOutputStream`, `IOException` and `InputStream` are already imported, and `randomString` still uses `StringBuffer` on its own.

On the calling side, `decodeBase64` is used on the geocoder string in the API helper. Any line breaks in that payload will now survive. If the payload is JSON, as it probably is, whitespace between tokens is harmless, so the parse result should be the same. `encodeBase64` and `compress` are untouched, so nothing written or sent to a server changes format. Only the reading side becomes exact. Asset JSON loaded through `loadJSONFromAsset` becomes identical to the file bytes, which it already was whenever the single read happened to be complete.

A test should pin down four things. First, a round trip through `decodeBase64` with the Base64 of gzipped multi-line text, including "\r\n" and a trailing newline, must return the text unchanged. Second, "QQ==" must give "A". Third, empty input must still give null, and Base64 of a truncated gzip must still give "". Fourth, a payload longer than 4096 bytes with a multi-byte character at the buffer boundary must come back intact. Because `Base64` here is the Android class, these tests probably need a Robolectric-style runner. For `loadJSONFromAsset`, an asset larger than one buffer should come back byte-for-byte equal to the file.

@@ -58,12 +58,10 @@
 import com.valdebex.weatheraccurate.forecast.data.local.preferences.PreferencesHelper;
 import com.valdebex.weatheraccurate.forecast.utils.advertisement.RewardedVideoAdsUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
@@ -491,16 +489,30 @@
     }
 
     public static String loadJSONFromAsset(Context context, String file) throws IOException {
-        String json;
         InputStream is = context.getAssets().open(file);
-        // Sizes the buffer from available() and reads once, relying on the asset stream reporting
-        // its whole length up front.
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        json = new String(buffer, "UTF-8");
-        return json;
+        try {
+            // Reads until the stream reports its end rather than trusting available() and a
+            // single read, either of which may cover only part of the asset.
+            return readUtf8Fully(is);
+        } finally {
+            // Closed even when reading fails; the IOException still reaches the caller.
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes everything as UTF-8. Decoding happens once over the
+     * complete bytes, so a multi-byte character split across reads is not broken and line
+     * terminators are kept as they are. The caller owns the stream and closes it.
+     */
+    private static String readUtf8Fully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), "UTF-8");
     }
 
     public static float convertDpToPx(float dp, Context context) {
@@ -660,25 +672,25 @@
 
     private static String extract(byte[] bytes) {
         // Null or empty input returns the empty string before the header check; a one-byte array
-        // makes isCompressed throw, and the catch turns that into the empty string too.
+        // cannot carry the gzip header and is decoded as plain text.
         if (bytes != null && bytes.length != 0) {
             String data = "";
 
             try {
                 if (isCompressed(bytes)) {
                     GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(gis, "UTF-8"));
-                    StringBuffer outStr = new StringBuffer();
-                    String line;
-                    // readLine strips line terminators and lines are joined without separators, so
-                    // text containing newlines comes back on one line.
-                    while ((line = bf.readLine()) != null) {
-                        outStr.append(line);
+                    try {
+                        // The whole inflated payload is decoded as UTF-8 in one piece, so line
+                        // breaks and a trailing newline survive; a corrupt or truncated stream
+                        // throws before data is set and the empty string is returned.
+                        data = readUtf8Fully(gis);
+                    } finally {
+                        gis.close();
                     }
-                    data = outStr.toString();
                 } else {
-                    // Bytes without the gzip header are decoded with the platform default charset.
-                    data = new String(bytes);
+                    // Bytes without the gzip header are decoded as UTF-8, the same charset
+                    // compress writes with.
+                    data = new String(bytes, "UTF-8");
                 }
                 return data;
             } catch (Exception ex) {
@@ -691,7 +703,10 @@
 
     private static boolean isCompressed(byte[] bytes) {
         // Checks the two gzip magic bytes in stored order: the low byte 0x1f first, then 0x8b.
-        return bytes[0] == (byte) (GZIPInputStream.GZIP_MAGIC) && bytes[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+        // Arrays shorter than the two magic bytes are reported as not compressed.
+        return bytes.length >= 2
+                && bytes[0] == (byte) (GZIPInputStream.GZIP_MAGIC)
+                && bytes[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
     }
 
     private static String randomString(int length) {
